The school box and the lead box on the start-my-day screen are meant to behave the same: typing searches for leads, tapping the icon at the right clears the text, and picking a suggestion selects that lead. Today each box carries its own full copy of that behaviour, so any fix to searching, clearing or picking has to be made twice, and a missed copy would make the two forms drift apart. Please have the behaviour written once and used by both boxes. Nothing the user sees or the server receives should change.

The listener setup wires two autocomplete boxes, act_schoolName and act_leadName, and each gets three listeners: a text watcher, a touch listener and an item click listener. The lead versions repeat the school versions, with only the view name swapped. The explanatory comments sit on the school side alone, so someone reading the lead side gets the same code without the reasons behind it.

This matters because the two copies share state. Both write searchText, both reset selectedLeadId to an empty string on any text change, and both cancel leadNameCall when a suggestion is picked. A correction made in one copy and forgotten in the other would not break the build; it would just make the meeting form and the travel form treat the same typing differently. That is an easy mistake to make in a method this long.

The only thing that varies is which view is being listened to, so the natural cut is one private method that takes the AutoCompleteTextView and the employee id and attaches all three listeners to it. setupListeners then calls it once for the school box and once for the lead box. I call it setupLeadSearchBox, since what both boxes search for is leads, whatever their label says.

I consider sharing single listener objects instead, one TextWatcher added to both boxes, say. That fits poorly: onTextChanged receives a CharSequence and not the view, so the watcher would have to work out which box changed, perhaps from goingToType, and that ties typing to the spinner for no gain. Passing the view in lets each box have its own listener instances that close over the right box, exactly as the present anonymous classes do.

Another option is to extract only the bodies, a helper for the search, one for the clear tap and one for the pick, and leave the six listener registrations where they are. That still keeps two sets of anonymous class scaffolding, including the empty beforeTextChanged and afterTextChanged, and a listener could still be added to one box and not the other. Putting the whole wiring in one place removes that possibility.

Taking the search wiring out of the middle of setupListeners leaves the start button's click listener to place. It has nothing to do with either box, so it gets its own small method, setupStartButton, called last. The registration order therefore stays school box, lead box, start button, and the click handler keeps its body as it is. setupListeners ends up as the spinner listener, the employee id and three calls, which is easier to take in.

Typing should give the same results as before. If the lead box holds "abc", the present watcher sees a length of 3, which is greater than 1, stores "abc" in searchText, calls searchLeads when connected, and empties selectedLeadId. In the new form searchBox is act_leadName for that registration, so the same length check passes, the same text is stored and the same call goes out. With "a" the length is 1, so no search is sent and searchText keeps its earlier value, yet selectedLeadId is still emptied; that holds both before and after.

The trim makes a slightly odd case worth keeping as it is. The text "a " has length 2, so it passes the check, and the search goes out for "a". Both copies do this today. Tightening it may be reasonable some day, but it would change which requests are sent, and this work is only about having the rule in one place. Once it is, such a decision needs making only once.

The clear tap has its own arithmetic. If a box has a right edge of 1000 and its right drawable is 48 wide, the threshold is 952, so lifting a finger at a raw x of 960 empties the box and at 900 does nothing. The new line does the same sum on searchBox. It compares a raw screen coordinate with getRight, which is relative to the parent, and it assumes that a right drawable exists; I carry both traits over unchanged, because altering hit areas is a behaviour change that should be considered separately.

The employee id should still be read once in setupListeners and handed to both calls, not read inside the shared method. That keeps the existing comment true, since it says the value is read once and captured by both search watchers. Neither parameter is reassigned, so the anonymous classes can capture them without a final keyword, just as the present watchers already capture the local employeeId. The ClickableViewAccessibility suppression belongs with the code that calls setOnTouchListener, so it moves to the new method and leaves setupListeners, which no longer registers a touch listener itself.

Outside this class nothing should notice. MyDayActivity opens the screen through an Intent naming the class, and StartMyDayActivity_ViewBinding has a constructor that takes the activity; the class name stays, and so do the names of the two view fields, which that binding probably fills. The new methods are private, so there is no new surface for other code to lean on.

A test worth having would run the same cases against both boxes: two characters trigger a search, one character does not, any change to the text drops an earlier pick, a finger lift over the right drawable clears the text while one well to its left does not, and picking a suggestion sets selectedLeadId to that entry's id and cancels the pending call. It should also check that clearing one box leaves the other's text alone, because passing the wrong view is the one new mistake this shape makes possible.

@@ -192,7 +192,6 @@
         updateAutoCompleteAdapter();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void setupListeners() {
         // Spinner
         sp_goingTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -228,15 +227,26 @@
         // Read once when the listeners are set up and captured by both search watchers;
         // submitStartDay reads it again on its own.
         int employeeId = PreferenceService.getInstance().getInt("EmployeeId");
-
+        setupLeadSearchBox(act_schoolName, employeeId);
+        setupLeadSearchBox(act_leadName, employeeId);
+
+        setupStartButton();
+    }
+
+    /**
+     * Gives one autocomplete box its search, clear and pick behaviour. The school and lead boxes
+     * are both wired here, so they always act alike.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupLeadSearchBox(AutoCompleteTextView searchBox, int employeeId) {
         //Search LeadName
-        act_schoolName.addTextChangedListener(new TextWatcher() {
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A search is sent only from two characters up: "ab" sends a request, "a" does
                 // not.
-                if (act_schoolName.getText().length() > 1) {
-                    searchText = act_schoolName.getText().toString().trim();
+                if (searchBox.getText().length() > 1) {
+                    searchText = searchBox.getText().toString().trim();
                     if (isConnected())
                         try {
                             searchLeads(searchText, String.valueOf(employeeId));
@@ -261,15 +271,15 @@
         });
 
         //Clear click
-        act_schoolName.setOnTouchListener(new View.OnTouchListener() {
+        searchBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On finger lift, a touch at or to the right of the point where the right compound
                 // drawable begins counts as a tap on that drawable and empties the box; the empty
                 // text then runs the watcher, which sends no search and clears selectedLeadId.
                 if (event.getAction() == MotionEvent.ACTION_UP)
-                    if (event.getRawX() >= (act_schoolName.getRight() - act_schoolName.getCompoundDrawables()[2].getBounds().width()))
-                        act_schoolName.setText("");
+                    if (event.getRawX() >= (searchBox.getRight() - searchBox.getCompoundDrawables()[2].getBounds().width()))
+                        searchBox.setText("");
                 // Returning false lets the view go on handling the touch normally, so focus and
                 // cursor placement still work.
                 return false;
@@ -277,7 +287,7 @@
         });
 
         //Search select
-        act_schoolName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int indexPosition, long len) {
                 // The clicked position indexes leadNameResults directly, which holds only while
@@ -289,57 +299,12 @@
                 leadNameCall.cancel();
             }
         });
-
-        //Search LeadName
-        act_leadName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (act_leadName.getText().length() > 1) {
-                    searchText = act_leadName.getText().toString().trim();
-
-                    if (isConnected())
-                        try {
-                            searchLeads(searchText, String.valueOf(employeeId));
-                        } catch (Exception e) {
-                            System.out.print(e);
-                        }
-                    else
-                        Toast.makeText(StartMyDayActivity.this, R.string.internet_unreachable, Toast.LENGTH_LONG).show();
-
-                }
-                selectedLeadId = "";
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        //Clear click
-        act_leadName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    if (event.getRawX() >= (act_leadName.getRight() - act_leadName.getCompoundDrawables()[2].getBounds().width()))
-                        act_leadName.setText("");
-                return false;
-            }
-        });
-
-        //Search select
-        act_leadName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parentAdapter, View view, int indexPosition, long len) {
-                LeadNameMyday.leadNameData leadNameData = leadNameResults.get(indexPosition);
-                selectedLeadId = leadNameData.getId();
-                leadNameCall.cancel();
-            }
-        });
-
+    }
+
+    /**
+     * The start button validates and submits whichever form goingToType selects.
+     */
+    private void setupStartButton() {
         //Start
         btn_start.setOnClickListener(new View.OnClickListener() {
             @RequiresApi
